When the inspection flags a menu item that appears more than once, it says only that the menu already contains that item. The other copy may sit in another merged menu config, so the developer has to search for it by hand, and nothing helps clear it up. After the existing text, the warning should say in which file and on which line each other copy is. In the editor it should offer a jump to each one. It should also offer to remove a redundant copy, but never the first one found, nor an item with nested tags.

The reporting loop walks every group of items that share an identifier. When a group holds more than one item, it registers a problem on each copy whose tag belongs to the inspected file. The message is a fixed format with only the identifier in it, and the registration passes no quick fix. At that point the loop holds the whole group, with the tag of every copy that has one, and simply drops that knowledge.

That matters because the groups come from several files. If the second copy lives in another config, the developer sees a warning in a file where the item occurs only once, and the text gives no hint where the clash is. So I need the other copies' locations in the text, and something to act on them with.

I keep the present sentence as the start of the message and append the locations after it. Anyone who recognises the warning by its opening words still does, although an exact comparison of the full text has to change. That is worth checking in any existing inspection test, since one probably pins the message.

Take a config called web-menu.xml that declares an item with id orders on line 5 and again on line 12, assuming the item identifier is that id. Today both tags get the identical text "Menu already contains menu item orders", and neither offers anything. With the new code the first reads "Menu already contains menu item orders, also declared in web-menu.xml:12" and the second ends in "web-menu.xml:5". Both offer a jump to the other copy, and only the one on line 12 offers removal.

For a copy in another file, say orders on line 5 of web-menu.xml and on line 30 of a config named extra-menu.xml, the inspected file still gets one problem. Today it carries the bare sentence; afterwards it ends in "also declared in extra-menu.xml:30". With three copies, the two others are listed separated by commas, and each has its own jump, so no copy is reachable only by reading the text.

The loop already checks the tag for null before reporting, so a copy without a tag is a possibility the code takes seriously. Such a copy still counts towards the duplicate, as it does now, but it has no position to name. I leave it out of the locations, and if no other copy has a tag the message stays exactly the sentence used today, with no dangling "also declared in".

The line number comes from the document behind the tag's file. That document can be null, and for another file with changes not yet committed to the PSI it can be shorter than the tag's offset suggests, in which case asking for the line would throw. In both situations I fall back to the file name alone. A slightly vaguer message is better than an inspection that fails over a label. The document counts lines from zero, so I add one to match what the editor gutter displays.

Removal is the part that needs care. Every copy in the file is reported, so if each one offered removal, applying the fix to all problems at once would delete both orders tags and leave the menu without the item. The group is a list in collection order, so I treat its first entry as the one to keep and offer removal only on later ones. Applying it to everything within one file then leaves the first copy standing.

The cost is that a developer who prefers the later copy has to delete the first by hand. The jump makes that a short trip, and I think it beats an action that can wipe out an entry. Across files the guarantee depends on the configs being collected in the same order for each inspected file. That probably holds within one module, but it should be checked for configs shared between modules.

An item tag may also contain other tags: a submenu with its own items, or nested settings. Deleting it would take those along, and the children may not be duplicates at all. I therefore offer removal only when the tag has no sub tags. This leaves some harmless cases to be handled by hand, but it never silently drops content that the warning doesn't mention.

The jump makes sense only while someone is looking at the file. In a batch run, applying it to a list of results would open one editor position after another. The holder already knows whether it is working on the fly, so I ask it and create the jumps only then. Removal stays available in both modes, because it is a plain change to the file. The locations in the text are present in both modes too, which is what makes a batch report useful.

A quick fix outlives the visitor pass that creates it, so it shouldn't hold a tag directly. The jump keeps a smart pointer and does nothing if the tag has gone by the time it is invoked. It also declares that it needs no write action, since it only moves the caret. Removal needs no pointer: the problem is registered either on an attribute of the tag or on a token directly inside it, so the nearest enclosing tag of the reported element is the item itself.

I consider registering a separate problem for each pair of copies, but that would stack several warnings on one attribute and change how many problems a file yields. Keeping one problem per copy in the file leaves the count and the highlighted element as they are, and only enriches what each problem carries. The lookup of other tags, the text and the choice of fixes become small methods next to getProblemElement, while the two fixes are static nested classes, so they hold no reference to the visitor.

A test should pin the two-copies-in-one-file case with both texts and with removal offered on the later copy only, and then apply it and check that the first tag remains. A second case should use two merged configs and check the other file's name and line. Two more are worth having: a later duplicate with a nested tag, which must not offer removal, and a batch run, where the text names the location but no jump is offered. The header comment also gains a description of the new behaviour, since it summarises what gets reported.

@@ -3,6 +3,8 @@
  * module. For each XML document whose root maps to a SubMenuConfigItem, the visitor collects the
  * config files to merge and walks each config's item tree. It groups non-separator items by
  * identifier and reports every copy of a duplicate that is declared in the inspected file.
+ * The message names the file and line of the other copies, and quick fixes jump to them or remove
+ * a redundant copy.
  * getProblemElement chooses which attribute or token to highlight.
  */
 package com.telsaria.studio.intellij.inspection.menu;
@@ -13,12 +15,21 @@
 import com.telsaria.studio.backend.model.menu.PsiMenuItem;
 import com.telsaria.studio.backend.util.SearchHelper;
 import com.intellij.codeInspection.LocalInspectionTool;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.FileIndexFacade;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.XmlElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
@@ -31,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -108,14 +120,19 @@
                 for (Map.Entry<String, List<PsiMenuItem>> entry : identifiersMap.entrySet()) {
                     // A list with more than one item marks a duplicate, and each copy in the
                     // current file is reported, so two copies in this file give two problems.
-                    if (entry.getValue().size() > 1) {
-
-                        for (PsiMenuItem menuItem : entry.getValue()) {
+                    List<PsiMenuItem> copies = entry.getValue();
+                    if (copies.size() > 1) {
+
+                        for (PsiMenuItem menuItem : copies) {
                             //report only items declared in the current file
                             if (menuItem.getTag() != null && file.equals(menuItem.getTag().getContainingFile())) {
                                 PsiElement element = getProblemElement(menuItem);
-                                holder.registerProblem(element,
-                                        String.format("Menu already contains menu item %s", menuItem.getItemIdentifier()));
+                                List<XmlTag> otherTags = getOtherTags(menuItem, copies);
+                                // The first copy is the one to keep, so that applying the removal
+                                // to all problems never deletes every copy.
+                                boolean redundant = menuItem != copies.get(0);
+                                holder.registerProblem(element, getProblemMessage(menuItem, otherTags),
+                                        getQuickFixes(menuItem.getTag(), otherTags, redundant));
                             }
                         }
 
@@ -138,6 +155,52 @@
                 files.add(file);
             }
             return files;
+        }
+
+        private List<XmlTag> getOtherTags(PsiMenuItem menuItem, List<PsiMenuItem> copies) {
+            // Copies without a tag have no position to show, so they are left out.
+            List<XmlTag> tags = new ArrayList<>();
+            for (PsiMenuItem copy : copies) {
+                if (copy != menuItem && copy.getTag() != null) {
+                    tags.add(copy.getTag());
+                }
+            }
+            return tags;
+        }
+
+        private String getProblemMessage(PsiMenuItem menuItem, List<XmlTag> otherTags) {
+            String message = String.format("Menu already contains menu item %s", menuItem.getItemIdentifier());
+            if (otherTags.isEmpty()) {
+                return message;
+            }
+            return message + ", also declared in "
+                    + otherTags.stream().map(this::getLocation).collect(Collectors.joining(", "));
+        }
+
+        private String getLocation(XmlTag tag) {
+            String fileName = tag.getContainingFile().getName();
+            Document document = PsiDocumentManager.getInstance(tag.getProject()).getDocument(tag.getContainingFile());
+            int offset = tag.getTextRange().getStartOffset();
+            // An uncommitted document may be shorter than the PSI; the file name alone is used then.
+            if (document == null || offset > document.getTextLength()) {
+                return fileName;
+            }
+            return fileName + ":" + (document.getLineNumber(offset) + 1);
+        }
+
+        private LocalQuickFix[] getQuickFixes(XmlTag tag, List<XmlTag> otherTags, boolean redundant) {
+            List<LocalQuickFix> fixes = new ArrayList<>();
+            // Jumping to an editor position is of no use in a batch run.
+            if (holder.isOnTheFly()) {
+                for (XmlTag otherTag : otherTags) {
+                    fixes.add(new GoToDuplicateFix(otherTag, getLocation(otherTag)));
+                }
+            }
+            // Removing a tag with nested tags would also drop content that is not duplicated.
+            if (redundant && tag.getSubTags().length == 0) {
+                fixes.add(new RemoveDuplicateFix());
+            }
+            return fixes.toArray(new LocalQuickFix[0]);
         }
 
         private PsiElement getProblemElement(PsiMenuItem menuItem) {
@@ -156,4 +219,57 @@
         }
 
     }
+
+    private static class GoToDuplicateFix implements LocalQuickFix {
+        private final SmartPsiElementPointer<XmlTag> tagPointer;
+        private final String location;
+
+        GoToDuplicateFix(XmlTag tag, String location) {
+            tagPointer = SmartPointerManager.getInstance(tag.getProject()).createSmartPsiElementPointer(tag);
+            this.location = location;
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
+            return "Go to duplicated menu item in " + location;
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Go to duplicated menu item";
+        }
+
+        @Override
+        public boolean startInWriteAction() {
+            return false;
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            XmlTag tag = tagPointer.getElement();
+            if (tag != null) {
+                new OpenFileDescriptor(project, tag.getContainingFile().getVirtualFile(),
+                        tag.getTextRange().getStartOffset()).navigate(true);
+            }
+        }
+    }
+
+    private static class RemoveDuplicateFix implements LocalQuickFix {
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Remove duplicated menu item";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            // The problem is registered on an attribute or a token of the item's own tag.
+            XmlTag tag = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), XmlTag.class);
+            if (tag != null) {
+                tag.delete();
+            }
+        }
+    }
 }
